A listener passed to buttonSetOnclick on the customer-service list adapter is never called, so a screen that registers one gets no response. Tapping the customer-service text in a row should reach that listener, whether it is registered before or after the rows appear; the rest of the row keeps going to the setLinster listener, and so does the text when no button listener is set.

Clicks must also be trustworthy. Today a tap without a row listener crashes, and a tap just after the list is replaced can report a position the new list lacks. Such taps should be ignored.

The adapter offers two ways to hear about taps, and only one works. setLinster feeds the row's click handler, which calls Linster.textItemOnClick. buttonSetOnclick merely assigns its argument to buttonInterface, the row handler never consults that field, and onBindViewHolder does nothing but set the text. A caller can therefore register a ButtonInterface, compile cleanly and never hear anything, which looks like a fault in the caller's own code.

The first question is which view should count as the button. Binding touches a single child view, kefuid, and it carries the contact text, so it is the natural target. I could instead call both listeners for any tap on the row, but then ButtonInterface would be a duplicate of ItemOnClickLinster and a screen using both would react twice to one tap. Giving the text to the button listener and the remainder of the row to the row listener keeps the two meanings apart.

That choice has a cost I want to contain. Once a child view has a click listener it consumes the touch, so the row no longer sees taps on it. For an adapter with no button listener that would be a regression, so kefuid should only get a click listener when buttonInterface is set. I considered an always-present listener that forwards to the row when there is no button listener, but the row would lose its own pressed feedback and the wrong view could be handed over. Conditional wiring at bind time leaves those screens as they are.

Bind-time wiring brings in recycling and ordering. A holder that was wired and is later rebound after the listener has been cleared must give the text back to the row. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call turned on, so setClickable(false) is needed too. I only do that when kefuid actually has a click listener, so a view that was never wired keeps whatever its layout gave it.

Ordering matters because a screen may register the listener after rows are already showing. Those rows were bound without it, so buttonSetOnclick has to ask for a redraw. It only needs to when the listener goes from absent to present or back: the handler reads buttonInterface at the moment of the tap, so swapping one listener for another takes effect at once without a rebind. The redraw does mean such a call must not come in the middle of a layout pass, which ordinary setup code has no reason to do.

The position passed along is the other half of the problem. The row handler uses getPosition(), which returns the position from the last layout. The class comment says RefData swaps the list and redraws, but the redraw happens on a later layout, and a tap can land in between. Copying the same call into the button handler would spread the mistake, so both handlers should ask for getAdapterPosition(), which returns NO_POSITION while a full data change is waiting to be laid out. There is no honest row number to report at that moment, so dropping the tap is right; passing -1 on would only move the failure into the listener.

The row handler also dereferences Linster unconditionally. As long as the row listener was the only one that worked, one could argue every caller must set it. Once the button listener is useful by itself, a screen that registers only that one is perfectly reasonable, and a tap beside the text would throw a NullPointerException. Ignoring the tap when Linster is null belongs to the same repair.

Two cases make the difference concrete. Suppose both listeners are set and the user taps the text of the row at position 2. At present the button listener gets nothing and, assuming the layout does not make the text clickable itself, Linster.textItemOnClick receives 2. Afterwards buttonInterface.onclick receives the text view and 2, and the row listener is not called. Now suppose five entries are replaced by two, and a tap on the last old row is handled before the next layout. At present the row listener receives 4, which is outside the new list; afterwards getAdapterPosition() gives -1 and nobody is called.

The method names and both interface signatures stay put, so existing implementations still compile. The one visible shift for a screen that already registers both listeners is that text taps move from the row listener to the button listener, which is the purpose of registering it. The class comment describes clicks as going only to setLinster with the holder's position, so it has to be brought up to date, and the two callbacks deserve a short description of who gets which tap.

Tests should pin the routing: text taps with and without a button listener, registration after the first layout, and clearing the listener so that the text falls back to the row. They should also perform a click between replacing the list and the following layout and expect silence from both listeners, and tap a row with no row listener set and expect no exception. These need a laid-out RecyclerView, because a holder outside one has no adapter position to report.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer-service row for each element in its list, and every row shows the same fixed
  * text. The list elements are only counted and never read, so the list size alone sets the row
- * count. RefData swaps in a new list and redraws. Row clicks are passed, with the holder's
- * position, to the listener given to setLinster.
+ * count. RefData swaps in a new list and redraws. Row clicks are passed to the listener given to
+ * setLinster. Once a listener is given to buttonSetOnclick, clicks on the kefuid text go to that
+ * one instead. Both get the row's current adapter position, and a click that arrives while a full
+ * redraw is still pending is dropped.
  */
 package com.share.xiangshare.adpater2;
 
@@ -47,6 +49,7 @@
     }
     @Override
     public void onBindViewHolder(KeFuAdapter.ViewHolder holder, int position) {
+        holder.bindButton();
         // The text is the same for every position and does not depend on data.
         holder.kefuid.setText("QQ客服：100000001");
     }
@@ -61,13 +64,27 @@
     }
 
     public interface ItemOnClickLinster {
+        /**
+         * Called for a click on the row, except on the kefuid text while a ButtonInterface is set.
+         */
         void textItemOnClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for clicks on the kefuid text. With null, those clicks go to the row again.
+     */
     public void buttonSetOnclick(KeFuAdapter.ButtonInterface buttonInterface) {
+        boolean hadButton = this.buttonInterface != null;
         this.buttonInterface = buttonInterface;
+        // Rows already on screen were bound for the old state, so they have to be bound again.
+        if (hadButton != (buttonInterface != null)) {
+            notifyDataSetChanged();
+        }
     }
     public interface ButtonInterface {
+        /**
+         * Called for a click on the kefuid text of the row at position.
+         */
         void onclick(View view, int position);
     }
 
@@ -86,7 +103,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Linster.textItemOnClick(view,getPosition());
+                    // NO_POSITION means a redraw is pending and the old position may be gone.
+                    int position = getAdapterPosition();
+                    if (Linster != null && position != RecyclerView.NO_POSITION) {
+                        Linster.textItemOnClick(view,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the kefuid text clickable by itself only while a ButtonInterface is set. Otherwise
+         * its clicks are left to the row.
+         */
+        private void bindButton() {
+            if (buttonInterface == null) {
+                // Clearing the listener does not reset the clickable flag that setting it turned on.
+                if (kefuid.hasOnClickListeners()) {
+                    kefuid.setOnClickListener(null);
+                    kefuid.setClickable(false);
+                }
+                return;
+            }
+            kefuid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(view,position);
+                    }
                 }
             });
         }
